In the step timeline, the way a step looks is worked out from its completed and active flags in several separate spots. TimelineNode decides the fill and the border, while TimelineStep decides the connector colour, the label colour and the label weight. The "passed or current" test and the grey fallback are each written out twice, so anyone restyling a step has to find every condition and keep them in agreement. Please gather these decisions so that they can be read and changed together. Every combination of flags must look as it does now, and TimelineStep must stay callable exactly as today.

Two functions interpret the same pair of booleans here. TimelineNode turns completed and active into a fill called bg and a colour called border. TimelineStep then takes the same two flags and derives the connector background, the label's fontWeight and the label's color. That makes five small conditions in two functions, and nothing ties them together except that they happen to agree.

The repetition is concrete. The test completed || active appears once for the node border and once for the label colour, and both times it means that the step has been reached. The choice between colors.primary and Slate300 also appears twice, with different conditions: the border uses completed || active, while the connector uses completed alone. That difference is intended, because the connector marks the segment after a passed step. With the two lines in different functions, though, it looks like a possible slip, and a maintainer could easily "correct" one to match the other.

I want one function that receives the two flags and returns the whole look of the step: node fill, node border, connector colour, label colour and label weight. I call it stepStyle, and it returns a small StepStyle value. The shared test becomes a local named reached, and the border and connector rules end up almost side by side, where a short comment can explain why they differ. TimelineStep calls the function once and passes the result to TimelineNode, so the two functions can no longer drift apart.

The obvious alternative is an enum with completed, active and pending values. I decide against it because the flags are not exclusive. The existing comment on bg says explicitly that a step flagged both completed and active gets a solid fill and a check mark. Such a step also gets the SemiBold label and the visible content, since those depend on active alone. A three-valued enum would either lose that combination or need a fourth value that exists only to preserve it. Keeping the booleans as input and collecting only the output avoids that question, and TimelineStep's parameters stay as they are.

StepStyle is a data class for a reason specific to Compose. TimelineNode currently takes two booleans, which Compose can compare cheaply when it decides whether to skip a call. If I passed an ordinary class instance that is created on every recomposition of TimelineStep, the node would see a different object each time and would lose that chance. Value equality over four Color values and a FontWeight means that an unchanged look still compares as unchanged. I considered wrapping the result in remember, but the calculation is a handful of conditions, and I would then have to key it on the theme colours as well.

stepStyle has to be a composable function because it reads AppTheme.colors, just as both callers do today. TimelineStep no longer needs its own colors value, since the connector and the label were what it used the theme colours for. TimelineNode keeps its colors value, because the glyph inside the circle is still drawn with theme colours. I leave those out of StepStyle deliberately: the glyph's colour belongs to the choice of glyph, and separating the two would create a new pair of conditions to keep in step. For the same reason TimelineNode still receives completed and active, and active also decides whether the node pulses.

Take a step with completed = false and active = true. Under the present lines bg is colors.primary at alpha 0.15, border is colors.primary, the connector is Slate300, and the label is SemiBold in colors.text. Under the new lines reached is true, so nodeBorder is colors.primary and labelColor is colors.text. Since completed is false, nodeFill falls to the 0.15 tint and connector is Slate300, while labelWeight is SemiBold. The two results match field by field.

The combination most at risk is completed = true with active = true. Today it gives a solid colors.primary fill, a colors.primary border and connector, and a SemiBold label in colors.text. The new when also checks completed first, so nodeFill is solid, and labelWeight still follows active rather than reached, so the label stays SemiBold. Had I tied the weight to reached, a step that is only completed would have turned bold, which is why that line gets its own comment.

Some comments have to move with the logic. The explanation of why completed is checked first belongs beside the fill rule in stepStyle, and so does the remark about when the connector is coloured. At the connector itself only the statement that the last step draws none remains relevant, because the last flag is still handled there. The last flag is about layout and not about the look of a reached step, so I keep it out of StepStyle.

A test should pin down all four flag combinations through TimelineStep, since that is the function other code can call. Screenshot comparisons suit this best, as nearly everything involved is a colour, with the animation clock held still so that the pulse does not disturb the active cases. The two cases worth most attention are the step with both flags set and the step that is completed but not active: the latter must show a coloured connector and a label in Normal weight.

@@ -44,9 +44,41 @@
 import com.obrolio.core.designsystem.theme.LocalTypography
 import com.obrolio.core.designsystem.theme.Slate300
 
+// оформление одного шага; data class, чтобы Compose сравнивал его по значениям и мог пропускать узел
+private data class StepStyle(
+    val nodeFill: Color,
+    val nodeBorder: Color,
+    val connector: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+)
+
+// выводит оформление из флагов шага; цвет значка внутри узла выбирается вместе с самим значком
+@Composable
+private fun stepStyle(completed: Boolean, active: Boolean): StepStyle {
+    val colors = AppTheme.colors
+    // A reached step is either passed or current; a waiting one is drawn muted.
+    val reached = completed || active
+    return StepStyle(
+        // completed is checked first, so a step flagged both completed and active gets a solid
+        // fill under its check mark rather than the active tint.
+        nodeFill = when {
+            completed -> colors.primary
+            active -> colors.primary.copy(alpha = 0.15f)
+            else -> Color.Transparent
+        },
+        nodeBorder = if (reached) colors.primary else Slate300,
+        // Unlike the border, the connector marks the segment after a passed step only.
+        connector = if (completed) colors.primary else Slate300,
+        labelColor = if (reached) colors.text else colors.textMuted,
+        // The weight singles out the current step, so it follows active and not reached.
+        labelWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
 // узел таймлайна: галочка у пройденного шага, пульсирующий кружок с точкой у текущего, пустой кружок у ожидающего
 @Composable
-private fun TimelineNode(completed: Boolean, active: Boolean) {
+private fun TimelineNode(completed: Boolean, active: Boolean, style: StepStyle) {
     // Only the active node pulses. Its scale swings from 0.85 to 1.15 over 700 ms and back again,
     // so one full cycle takes 1400 ms. Every other node stays at scale 1.
     val pulse = if (active) {
@@ -60,14 +92,6 @@
         1f
     }
     val colors = AppTheme.colors
-    // completed is checked first, so a step flagged both completed and active gets a solid fill
-    // and a check mark rather than the active look.
-    val bg = when {
-        completed -> colors.primary
-        active -> colors.primary.copy(alpha = 0.15f)
-        else -> Color.Transparent
-    }
-    val border = if (completed || active) colors.primary else Slate300
     // scale comes before clip and border, so the whole ring grows with the pulse. Scaling does not
     // change layout size, so at 1.15 the circle draws slightly beyond its 26 dp slot.
     Box(
@@ -75,8 +99,8 @@
             .size(26.dp)
             .scale(pulse)
             .clip(CircleShape)
-            .background(bg)
-            .border(2.dp, border, CircleShape),
+            .background(style.nodeFill)
+            .border(2.dp, style.nodeBorder, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // When neither flag is set, nothing is drawn inside, which leaves an empty grey-outlined
@@ -108,7 +132,7 @@
     last: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val colors = AppTheme.colors
+    val style = stepStyle(completed = completed, active = active)
     // IntrinsicSize.Min gives the Row the height of its tallest child. That lets fillMaxHeight and
     // weight(1f) stretch the connector down to the bottom of the text column, including its 20 dp
     // bottom padding.
@@ -117,16 +141,15 @@
             modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TimelineNode(completed = completed, active = active)
-            // The last step draws no connector below its node. The connector is primary-coloured
-            // only when this step is completed, marking the segment after a passed step.
+            TimelineNode(completed = completed, active = active, style = style)
+            // The last step draws no connector below its node.
             if (!last) {
                 Box(
                     modifier = Modifier
                         .padding(vertical = 3.dp)
                         .width(2.dp)
                         .weight(1f)
-                        .background(if (completed) colors.primary else Slate300),
+                        .background(style.connector),
                 )
             }
         }
@@ -136,8 +159,8 @@
             Text(
                 text = label,
                 style = LocalTypography.current.titleMedium,
-                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (completed || active) colors.text else colors.textMuted,
+                fontWeight = style.labelWeight,
+                color = style.labelColor,
             )
             // content is composed only while the step is active. It appears with a fade and
             // vertical expand, and leaves with AnimatedVisibility's default exit.
